The quota class holds a used amount, a total, a time window and an updated flag, but it offers no way to work with them. Every caller writes to the public fields by hand and derives its own numbers. The refresh job computes the percentage itself, so a quota with a zero total or with usage above the total gives a nonsensical progress value. Nothing answers whether a moment falls inside the window.

The quota should record usage, hand over and clear its updated flag in one step, and report a safe remaining amount, a bounded percentage, whether it is used up, and whether a time is inside its window.

The class is a plain holder today. The constructor stores the identity fields and the window. It starts `usedQuota` at 0 and `updated` at false. After that, anyone who has a quota writes `usedQuota` and `updated` directly. The header comment says the refresh job reads the flag and then clears it. That read-then-clear is two separate steps that every caller has to repeat correctly. Marking a quota as changed is likewise two writes that have to be kept together.

The sharper problem is the arithmetic around the totals. The refresh job divides `usedQuota` by `totalQuota` as doubles, multiplies by 100 and casts to int for a progress bar. Take a quota with total 0 and used 0. That is 0.0 / 0.0, which is NaN, and the int cast gives 0, which is harmless by luck. With total 0 and used 500, the division gives positive infinity, and the cast gives Integer.MAX_VALUE. With total 1000 and used 1500 the result is 150, which overshoots any bar meant to run to 100. The class knows both numbers, so it is the natural place to define a percentage that cannot do this.

I want the behaviour to live on the quota itself, as methods next to the fields they read, and not in a helper class. A helper class would just be another place for callers to skip. I keep every field public and unchanged. The refresh job reads `quota2.updated`, `totalQuota`, `usedQuota`, `displayName` and `subscriptionId` directly, and the Kotlin screen calls the five-argument constructor. All of that has to keep compiling and keep seeing the same values. None of the new methods touches the constructor, equals, hashCode or toString, so equality, hashing and the printed text stay as they are.

For recording, one method sets the used amount and marks the quota updated. This matches the existing comment that a quota is skipped until it is marked updated. I clamp a negative amount to 0, because a negative usage has no meaning and would only feed negative percentages further on. The counterpart hands back the current flag and clears it in one call. The refresh job can then replace its read-and-reset with a single call later. A second call right after returns false.

For queries, the remaining amount is the total minus the used amount, floored at 0. Total 1000 with used 1500 gives 0, not -500. The percentage returns 0 when the total is not positive, which covers both the NaN and the infinity cases above. Otherwise it computes the same double ratio the refresh job uses today and clamps it to the range 0 to 100. Total 1000 with used 250 gives 25, matching the current caller. Used 1500 gives 100 and total 0 gives 0. The used-up check requires a positive total and usage at or above it. A zero-total quota is therefore never reported as exhausted, which is consistent with its percentage being 0. The window check treats `startTime` as inclusive and `endTime` as exclusive, so back-to-back windows that share a boundary never both claim the same instant.

Two comments need care. The constructor comment about skipping until marked updated stays true, and I point it at the recording method. The hashCode comment warns that changing `usedQuota` or `updated` moves the object's bucket. Both new mutators do exactly that, so the comment has to say that recording usage or consuming the flag counts as such a change. The header comment gains a sentence on the new helpers.

Kotlin callers will see the getters as properties such as `remainingQuota` and `usedPercent`. That is harmless, and it fits how the Kotlin side already reads the fields.

Tests should pin down several cases. The percentage for totals of 0 and negative should be 0. Usage above the total should give 100 and a remaining amount of 0. An exact fit of 1000 used out of 1000 should count as exhausted. Recording -5 should store 0 and set the flag. Consuming the flag should return true once and then false. The window check should be true at `startTime` and false at `endTime`. A further test should confirm that two quotas that are equal before recording stop being equal after one of them records usage. That follows from equals covering all seven fields.

@@ -2,7 +2,9 @@
  * Holds one data quota for a subscription: a fixed display name, time window and total, plus a
  * mutable used amount and an updated flag that the refresh job reads and then clears. equals,
  * hashCode and toString cover all seven fields, so two quotas are equal only when their usage and
- * flag also match.
+ * flag also match. The quota also records usage, hands over and clears its updated flag in one
+ * step, and reports a non-negative remaining amount, a percentage bounded to 0..100, whether it is
+ * used up, and whether a given time falls inside its window.
  */
 package app.monitor;
 
@@ -30,9 +32,24 @@
             this.totalQuota = totalQuota;
         }
         // A new quota starts with nothing used and updated false, so the refresh job skips drawing
-        // it until it is marked updated.
+        // it until it is marked updated, for example by recordUsage.
         usedQuota = 0;
         updated = false;
+    }
+
+    // Stores a new used amount and marks the quota updated so the refresh job draws it on its next
+    // pass. A negative amount has no meaning and is stored as nothing used.
+    public final void recordUsage(long used) {
+        usedQuota = Math.max(0L, used);
+        updated = true;
+    }
+
+    // Returns whether the quota was marked updated since the last call and clears the flag, so
+    // reading and resetting it cannot drift apart.
+    public final boolean consumeUpdate() {
+        boolean wasUpdated = updated;
+        updated = false;
+        return wasUpdated;
     }
 
     @Override
@@ -60,8 +77,9 @@
         int hashCode3 = (Long.hashCode(this.startTime) + hashCode2) * 31;
         int hashCode4 = (Long.hashCode(this.endTime) + hashCode3) * 31;
         int hashCode5 = (Long.hashCode(this.totalQuota) + hashCode4) * 31;
-        // usedQuota and updated feed the hash, so changing either while the object is in a
-        // hash-based set or used as a map key leaves it in the wrong bucket.
+        // usedQuota and updated feed the hash, so changing either (directly, through recordUsage
+        // or through consumeUpdate) while the object is in a hash-based set or used as a map key
+        // leaves it in the wrong bucket.
         int hashCode6 = (Long.hashCode(this.usedQuota) + hashCode5) * 31;
         return hashCode6 + (this.updated ? 1 : 0);
     }
@@ -70,4 +88,29 @@
     public final String toString() {
         return "Quota(subscriptionId=" + this.subscriptionId + ", displayName=" + this.displayName + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", totalQuota=" + this.totalQuota + ", usedQuota=" + this.usedQuota + ", updated=" + this.updated + ")";
     }
+
+    // Amount still available in this window; never negative, even when usage passes the total.
+    public final long getRemainingQuota() {
+        return Math.max(0L, this.totalQuota - this.usedQuota);
+    }
+
+    // Share of the total that is used, clamped to 0..100. A quota without a positive total reports
+    // 0 instead of dividing by zero.
+    public final int getUsedPercent() {
+        if (this.totalQuota <= 0) {
+            return 0;
+        }
+        double percent = (((double) this.usedQuota) / ((double) this.totalQuota)) * 100.0;
+        return (int) Math.min(100.0, Math.max(0.0, percent));
+    }
+
+    // True once usage reaches a positive total; a quota without a positive total is never used up.
+    public final boolean isExhausted() {
+        return this.totalQuota > 0 && this.usedQuota >= this.totalQuota;
+    }
+
+    // Whether the given time lies in the window, startTime inclusive and endTime exclusive.
+    public final boolean isActiveAt(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
 }
